Two quick taps on the top release button run its state-level action twice, because each release is passed straight on to the base state. A hurried double tap should count as one: once the action has run, further releases within a short moment, under half a second, should do nothing. Later releases must work as now, and so must the button when no state-level action is set.

When stateLevelAction is set, mouseReleasedActions hands it to performStateAction on the base state and returns. Nothing there remembers that the same action ran a moment ago, so every release counts as a fresh request. A double tap therefore asks for the same state change twice, and the second request reaches a base state that has probably already begun to act on the first. Whether that shows up as a skipped screen or a restarted transition depends on the state, but the button has no reason to send it.

I want the guard in this element and not in the base state. The base state probably takes actions from many sources, and some of those may properly repeat. Clearing stateLevelAction after the first use would also stop the repeat, but it would leave the button dead on later use and let the second tap fall through to the sound branch. A short time window avoids both, because it expires by itself and nothing has to reset it. I choose 400 ms: long enough for an accidental second tap, short enough that a deliberate one rarely meets it.

I take the time after performStateAction returns, not before. If the action is slow and a second release is waiting behind it, the wait should not use up the window. It also means that an action that throws leaves no mark, so the next release can try again. An ignored release does not renew the window, so steady tapping cannot lock the button. System.nanoTime suits this because it does not move when the wall clock is changed. Its origin is arbitrary, though, so a zero timestamp cannot safely stand for "never"; a separate boolean records that an action has completed, and the comparison uses the difference of the two readings.

Take an action that returns at once, with releases at 0 ms and 150 ms. The present code calls performStateAction twice. With the guard, the first call goes through, the second release finds 150 ms elapsed, which is below 400, and returns quietly. With releases at 0 ms and 600 ms both calls still happen. At exactly 400 ms the release is accepted, since the comparison is strict. With stateLevelAction null, every release still reaches playSound(actionSound), however close together they come.

The memory belongs to the instance. EIigmbutton creates this element and keeps it in rtImage, so a newly built button starts with no window pending. One cost is that a different action assigned within the window is held back too; I accept that, as it still has to be checked whether anything swaps actions that fast. A test should pin down the first release going through, a quick second one being dropped without a sound, a late one being accepted, and the null case staying unguarded. The class comment describes the release behaviour, so it needs to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Image element fixed at (298, 28) with one filled data address and no start or end effect.
  * Release runs the state-level action when set, and otherwise plays actionSound, which is null
- * here. The start and end callbacks play the "None" sound names. All configuration is assigned by
+ * here. A release that comes within REPEAT_GUARD_NANOS of the last completed state-level action is
+ * ignored. The start and end callbacks play the "None" sound names. All configuration is assigned by
  * the instance initializer, so it is in place before refresh or initValue. refresh keeps the
  * element active and unpaused each time it runs.
  */
@@ -14,6 +15,13 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EIigmbuttonTopRelease extends ImageElement {
+
+	// Time after a completed state-level action in which further releases are ignored (400 ms).
+	private static final long REPEAT_GUARD_NANOS = 400L * 1000L * 1000L;
+
+	// nanoTime has an arbitrary origin, so the flag tells whether the time below is set at all.
+	private boolean stateActionDone = false;
+	private long lastStateActionTime = 0;
 
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -114,12 +122,25 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// With a state-level action set, the method returns before playing any sound.
+		// With a state-level action set, the method returns before playing any sound, also when
+		// the release is ignored as a repeat.
 		if (stateLevelAction != null) {
+			if (isRepeatedStateRelease()) {
+				return;
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
+			// Taken after the action, so that a slow action does not use up the guard time.
+			lastStateActionTime = System.nanoTime();
+			stateActionDone = true;
 			return;
 		}
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	// Ignored releases do not renew the guard time.
+	private boolean isRepeatedStateRelease() {
+		return stateActionDone
+				&& System.nanoTime() - lastStateActionTime < REPEAT_GUARD_NANOS;
 	}
 
 	@Override
